On the sensor mode screen, a mode with unknown firmware gets the same kind of card as any other, mixed in among the modes that can be chosen. Tapping it does nothing, so the user cannot tell an unavailable mode from a broken screen. Show modes that cannot be selected as a separate group after the selectable ones, visibly faded and set apart by a dividing line when both groups are present. Keep the order within each group, keep the current-mode highlight, and leave selecting and confirming an available mode as it is today.

The grid hands the whole of state.list to a single items call and draws every entry with DuBleModeCard. The only thing that separates a usable mode from an unusable one is a condition buried in the click lambda: if firmware is -1, the lambda finishes without storing the mode or showing the dialog. The card itself receives modeData, a click handler and isSelect, and nothing about firmware. So the knowledge that a mode is unavailable exists on this screen, but it never reaches what the user sees.

The cause is that the rule is applied at the moment of the tap rather than at the moment of drawing. By then the only available answer is silence, which looks just like a missed touch or a stalled screen. I want the decision taken before the grid is laid out, so that the layout carries the information and the click handler of a selectable card has nothing left to refuse.

I split the list with partition, using the same comparison the click lambda uses now: firmware != -1 goes into the selectable group, everything else into the unavailable one. Keeping the comparison identical matters, because a mode that can be selected today must stay selectable and a rejected one must stay rejected. Partition also preserves relative order, so neither group is reshuffled internally; the only movement is that unavailable modes go after the selectable ones.

Take a list whose firmware values are 5, -1, 7 and 9. Under the present lines the two columns hold 5 and -1 in the first row and 7 and 9 in the second, and tapping the second card does nothing. Under the new lines the first row is 5 and 7, the second holds 9 alone, then comes the divider, and the -1 card sits below it, faded. Tapping 7 still sets selectMode to that mode and shows the dialog with the same string resource and the same tag.

The separation has to hold when the first group has an odd number of cards. A divider placed as an ordinary cell would land beside the 9 in that example. Giving it a span of maxLineSpan makes it occupy a full line, so it starts below the last selectable card and pushes the unavailable group onto a fresh row. That also makes the present comment about four modes making two rows untrue, since the example above needs more, so that comment has to change with the layout.

The divider only makes sense between two things. With firmware values 5, 7, 9 and 11 the unavailable group is empty, no divider is emitted, and the grid holds the same four cards in the same order as now. With -1 in all four entries the selectable group is empty; again there is no divider, and the four faded cards simply fill two rows. An empty list yields an empty grid, as it does at present.

I consider dropping the unavailable modes altogether, which would be shorter. But the screen shows them today, and hiding them would take away the information that such a mode exists. It would be worse still if the entry marked isSelected had unknown firmware, because the user would then see no current mode at all. Passing isSelected through to the faded card keeps that highlight, even though the card moves to the lower group.

For the fading I wrap DuBleModeCard in a Box with alpha instead of changing the card. The card lives elsewhere and probably has other uses, and whether it accepts a modifier would still have to be checked. The wrapper brings one layout risk: a grid cell hands its content a fixed width, and a plain Box relaxes the minimum before measuring its child, so the card could shrink. Setting propagateMinConstraints passes the minimum on, so the card is measured as it would be directly in the cell. For the strength of the fade I use the material library's own disabled level, ContentAlpha.disabled, rather than a number of my own.

The wrapped card gets an empty click handler. That matches what the tap achieves now, which is nothing, but the card now looks the part. The fade is purely visual: the card probably still shows its press feedback and still presents itself to a screen reader as something clickable. Correcting that belongs in the card, where the click modifier most likely sits, so I leave it alone here.

With the split in place, the firmware condition inside the click lambda can go, because only entries that already passed it are drawn with that lambda. The order of its two statements stays: the mode is stored first and the dialog shown second, so the dialog opens on the tapped mode. The comment on the selectMode placeholder says that -1 is the value the click handler rejects, which stops being true, so it should refer to the value that marks a mode as unavailable. The header description needs a sentence about the second group too.

A UI test should feed a mixed list and check that the -1 entry comes after the others, that tapping it opens no dialog, and that tapping a selectable card opens one for that card's mode. It should also cover the two one-sided lists, where no divider may appear, and an unavailable entry with isSelected set. For checking the look by eye, I add a small preview of the faded card built from the same UnknownMode value the placeholder uses, which needs no view model.

@@ -3,7 +3,8 @@
  * screen collects the view model's UI state and draws a two-column grid of mode cards when mode
  * data is present, or a centred progress indicator while loading. Tapping a card with known
  * firmware stores that mode and opens a dialog, and confirming the dialog hides it and sends a
- * SetMode action. Other states draw nothing.
+ * SetMode action. Cards with unknown firmware come last, faded and ignoring taps, with a divider
+ * above them when there are selectable modes too. Other states draw nothing.
  */
 package ru.peltera.config.ui.configurator.ble.du.change_mode.presentation
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.peltera.config.R
@@ -41,8 +46,8 @@
 fun DuBleChangeModeScreen(viewModel: DuBleChangeModeViewModel) {
     val uiState by viewModel.uiState.collectAsState()
     val dialogState = rememberDialogState(false)
-    // Kept across recompositions. The placeholder has firmware -1, the same value the click
-    // handler rejects, so the dialog holds no real mode until a card is tapped.
+    // Kept across recompositions. The placeholder has firmware -1, the value that marks a mode as
+    // unavailable below, so the dialog holds no real mode until a card is tapped.
     var selectMode by remember {
         mutableStateOf<DuBleDataMode>(DuBleDataMode.UnknownMode(DuBleSensorMode.UnknownModeDuBle, -1))
     }
@@ -60,7 +65,12 @@
     // Loading again.
     when (val state = uiState) {
         is DuBleChangeModeUiState.DuBleModesData -> {
-            // Two fixed columns, so four modes make two rows.
+            // Modes with unknown firmware cannot be selected, so they are split off and drawn
+            // last. Each group keeps the order of the list.
+            val (selectableModes, unavailableModes) = state.list.partition { item ->
+                item.item.firmware != -1
+            }
+            // Two fixed columns. The divider takes a full row, so each group starts on its own row.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier
@@ -70,22 +80,33 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 items(
-                    items = state.list
+                    items = selectableModes
                 ) { item ->
                     DuBleModeCard(
                         item = item.item.modeData,
                         onClick = remember(item, dialogState) {
                             {
-                                // Modes with unknown firmware cannot be selected
-                                if (item.item.firmware != -1) {
-                                    // The mode is set before the dialog is shown, so the dialog
-                                    // shows this card's mode rather than the previous one.
-                                    selectMode = item.item
-                                    dialogState.show(R.string.sensor_have_password, "DIALOG_WITH_INFO")
-                                }
+                                // The mode is set before the dialog is shown, so the dialog
+                                // shows this card's mode rather than the previous one.
+                                selectMode = item.item
+                                dialogState.show(R.string.sensor_have_password, "DIALOG_WITH_INFO")
                             }
                         },
                         isSelect = item.isSelected
+                    )
+                }
+                // Only needed between two groups, not above or below a single one.
+                if (selectableModes.isNotEmpty() && unavailableModes.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Divider(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+                    }
+                }
+                items(
+                    items = unavailableModes
+                ) { item ->
+                    DuBleUnavailableModeCard(
+                        mode = item.item,
+                        isSelected = item.isSelected
                     )
                 }
             }
@@ -104,6 +125,35 @@
     }
 }
 
+/*
+ * Draws a mode that cannot be selected: the usual card, faded and with no action on tap. The
+ * highlight stays, since the sensor may already be in this mode.
+ */
+@Composable
+private fun DuBleUnavailableModeCard(mode: DuBleDataMode, isSelected: Boolean) {
+    // The minimum constraints are passed on, so the card fills its grid cell as it would without
+    // the box.
+    Box(
+        modifier = Modifier.alpha(ContentAlpha.disabled),
+        propagateMinConstraints = true
+    ) {
+        DuBleModeCard(
+            item = mode.modeData,
+            onClick = { },
+            isSelect = isSelected
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun DuBleUnavailableModeCardPreview() {
+    DuBleUnavailableModeCard(
+        mode = DuBleDataMode.UnknownMode(DuBleSensorMode.UnknownModeDuBle, -1),
+        isSelected = false
+    )
+}
+
 @Preview
 @Composable
 private fun DuBleChangeModeScreenPreview() {
